The client referrals preview only ever shows one situation: two current referrals and one completed referral. A client with no referrals at all, and a client with a long list or long facility names, can't be checked in the preview pane without hand-editing the sample data and putting it back afterwards. Those are the layouts most likely to look wrong. I want the preview pane to show an empty screen and a crowded one next to the present one. The present preview must keep its name, its no-argument call and its sample rows.

The preview is one composable, `ClientReferralsScreenPreview`, and its sample data is written out inside it. The current list holds two referral objects, refs 003076 and 203932, and the completed list holds one, 003076 again. Nothing about those lists can be varied from outside, because the function takes no arguments and the rows are literal JSON text in the middle of the data string.

That means the pane answers one question only: how the screen looks with a few short rows. The two states a layout tends to get wrong are the ones at the ends. With no rows, both titles stand over nothing and the spacing has to hold up by itself. With many rows, or with a facility name that doesn't fit on one line, the cards have to wrap and the second section gets pushed down. Seeing either today means deleting or pasting JSON blocks by hand and remembering to restore them.

The cause is that the rows and the rendering live in the same function. Everything else, meaning the widget description, the parsing, the state building and the theme, should be identical for every variant. So I want the body to take the two lists as input, with thin preview functions choosing what goes in. I call the shared part `ClientReferralsPreviewContent` and keep it private, since it has no purpose outside these previews.

The obvious alternative is to copy the whole function and trim the lists in the copy. The data string and the description would then exist three times, and any later change to the widget layout would have to be made in each. The variants would drift apart quickly, and a preview that shows an outdated layout is worse than none.

Compose tooling also offers a parameter provider, which feeds several values into one preview function. That would put a parameter on `ClientReferralsScreenPreview`, and a plain no-argument call would only survive with a default value on top. It also needs a provider class and a holder for the two lists. For three fixed variants, separate named functions are simpler to read, and each gets its own label in the pane.

The three existing rows differ only in their ref and receiving facility. The initiating facility and the date are the same in all of them. A small helper, `referralJson`, can therefore take those two texts and produce one typed object with the same four props, in the same order and with the same types. I considered a data class for a row, but it would only carry two strings into the same template, so the helper returns the JSON text directly and the lists are plain lists of strings.

The data string then needs just one expression per list: square brackets around `joinToString()` of the rows. The default separator is a comma and a space, which is what a JSON array needs between objects, and an empty list gives an empty string. So no special case is needed to avoid a stray comma, which is the usual trap when JSON is put together from text.

Take the present preview first. Today the current list is a literal array with 003076 followed by 203932. Under the new lines, `ClientReferralsScreenPreview` passes two `referralJson` results with those refs and their present receiving facilities, and the array comes out as the same two objects in the same order. Only whitespace differs, and that means nothing to a JSON parser. The completed list again gets its single 003076 object.

Now the empty case. Passing `emptyList()` for both lists gives `"value": []` twice. The surrounding node keeps its name and its `List` type, so the data tree has the same shape and only the contents are missing. I prefer that to leaving the list nodes out, because a missing source is a different situation from a client who has no referrals yet.

For the crowded case I use twenty generated current rows. Index 0 gives ref 000001 and index 19 gives 000020, since the number is the index plus one, padded to six characters to match the look of the existing refs. Rows with an even index get a short facility name and odd ones a long name, so wrapped and unwrapped cards sit next to each other. One completed row, 000021, follows, which shows how the second section behaves below a long first one.

The helper puts its texts into the JSON unescaped. A quote or a backslash in a facility name would break the string, and the parse would throw. All the values are fixed samples in this same source, so I don't think escaping earns its place, but the helper's comment has to say so for whoever adds the next row. The generated refs are digits only, and the long name contains a comma, which is harmless inside a quoted JSON string.

Some surroundings have to follow. The suppression for snake_case local names belongs on the shared function, because that is where `model_string` and `desc_string` now live, while the preview functions keep only the one for being unused. The comment that counts the rows in each list stops being true and should describe the parameters instead. The opening description speaks of a single preview, and the remark about a typo in `desc_string` should say that every variant fails, since all of them parse that same string.

One thing still has to be checked in the preview pane: whether the state builder and the list widget accept an empty list. They probably do, as an empty list is an ordinary value, but `state!!` turns a null state into a render error. If that happens, the new variant has exposed a real problem with the dynamic screen, and hiding it in the sample data would be the wrong answer. Likewise, whether twenty cards scroll or are simply cut off depends on the panel, and making that visible is part of the point.

These are previews, so I don't see much for a unit test to assert. If screenshot checks are ever put over them, they should pin the three-row preview to its present appearance, the empty one to both titles with no cards, and the crowded one to wrapped facility names. A comparison would have to allow for the client id, which is a fresh UUID on each run and would otherwise differ every time.

@@ -1,6 +1,8 @@
 /*
- * Renders a static preview of a client referrals screen from two inline JSON strings: one holds
- * the data as a typed value tree, the other describes the widget layout. Both are parsed with the
+ * Renders static previews of a client referrals screen: one with a few referrals, one with none
+ * and one with many. They share two inline JSON strings: one holds the data as a typed value tree,
+ * with the referral rows supplied by each preview, the other describes the widget layout. Both are
+ * parsed with the
  * Gson instance from IoModule. createOrUpdateDynamicUiDataModel then merges them, starting from
  * StateInfo.default(), and hands inline expression text to a RulesEngine through a callback. The
  * resulting data model is drawn by DynamicPanel inside the app theme. The order matters: both JSON
@@ -20,18 +22,54 @@
 import java.util.UUID
 
 /**
+ * Writes one referral as a typed JSON object for the preview data. The texts go in unescaped, so
+ * they must not contain quotes or backslashes.
+ */
+private fun referralJson(ref: String, receivingFacility: String): String = """
+    {
+        "type": "Object",
+        "class": "",
+        "props": [
+            { "name": "ref", "type": "String", "value": "$ref" },
+            { "name": "initiatingFacility", "type": "String", "value": "NAC Bindura Ward 3" },
+            { "name": "dateReferred", "type": "Date", "value": "1981-01-01" },
+            { "name": "receivingFacility", "type": "String", "value": "$receivingFacility" }
+        ]
+    }
+""".trimIndent()
+
+/**
  * Preview entry point that the Compose tooling calls with no arguments. The suppression covers the
- * snake_case local names and the function having no callers in code.
+ * function having no callers in code. Ref 003076 appears in both lists.
  */
 @Preview(showBackground = true)
 @Composable
-@Suppress("LocalVariableName", "unused")
+@Suppress("unused")
 fun ClientReferralsScreenPreview(
+) {
+    ClientReferralsPreviewContent(
+        currentReferrals = listOf(
+            referralJson("003076", "Bindura Polyclinic"),
+            referralJson("203932", "Harare Polyclinic")
+        ),
+        completedReferrals = listOf(referralJson("003076", "Bindura Polyclinic"))
+    )
+}
+
+/**
+ * Builds and draws the screen for the given rows, each a JSON object from [referralJson]. The
+ * suppression covers the snake_case local names.
+ */
+@Composable
+@Suppress("LocalVariableName")
+private fun ClientReferralsPreviewContent(
+    currentReferrals: List<String>,
+    completedReferrals: List<String>
 ) {
     // Typed data tree in which every node carries a "type" and either a "value" or nested "props"
     // with named fields. Kotlin evaluates the UUID template each time this runs, so clientId
-    // differs on every preview render. The current list holds two referral objects and the
-    // completed list holds one; ref 003076 appears in both. trimIndent only strips the shared
+    // differs on every preview render. The rows of the two referral lists come from the
+    // parameters, and a list without rows becomes []. trimIndent only strips the shared
     // leading indentation, which Gson does not need anyway.
     val model_string = """
         {
@@ -50,44 +88,12 @@
                 {
                     "name": "currentReferralsList",
                     "type": "List",
-                    "value": [
-                        {
-                            "type": "Object",
-                            "class": "",
-                            "props": [
-                                { "name": "ref", "type": "String", "value": "003076" },
-                                { "name": "initiatingFacility", "type": "String", "value": "NAC Bindura Ward 3" },
-                                { "name": "dateReferred", "type": "Date", "value": "1981-01-01" },
-                                { "name": "receivingFacility", "type": "String", "value": "Bindura Polyclinic" }
-                            ]
-                        },
-                        {
-                            "type": "Object",
-                            "class": "",
-                            "props": [
-                                { "name": "ref", "type": "String", "value": "203932" },
-                                { "name": "initiatingFacility", "type": "String", "value": "NAC Bindura Ward 3" },
-                                { "name": "dateReferred", "type": "Date", "value": "1981-01-01" },
-                                { "name": "receivingFacility", "type": "String", "value": "Harare Polyclinic" }
-                            ]
-                        }
-                    ]
+                    "value": [${currentReferrals.joinToString()}]
                },
                {
                     "name": "completedReferralsList",
                     "type": "List",
-                    "value": [
-                        {
-                            "type": "Object",
-                            "class": "",
-                            "props": [
-                                { "name": "ref", "type": "String", "value": "003076" },
-                                { "name": "initiatingFacility", "type": "String", "value": "NAC Bindura Ward 3" },
-                                { "name": "dateReferred", "type": "Date", "value": "1981-01-01" },
-                                { "name": "receivingFacility", "type": "String", "value": "Bindura Polyclinic" }
-                            ]
-                        }
-                    ]
+                    "value": [${completedReferrals.joinToString()}]
                }
             ]
         }
@@ -330,8 +336,8 @@
     }
   }
 }"""
-    // Gson's fromJson throws on malformed JSON, so a typo in desc_string makes the preview fail to
-    // render rather than show an empty screen.
+    // Gson's fromJson throws on malformed JSON, so a typo in desc_string makes all the previews
+    // fail to render rather than show an empty screen.
     val desc = IoModule.gson().fromJson(desc_string, DynamicUiDesc::class.java)
     // The model string is parsed the same way, into the TypedValue root that the widget sources
     // resolve against.
@@ -353,3 +359,32 @@
         DynamicPanel(state!!.main.dynamicUiDataModel, {})
     }
 }
+
+/**
+ * The same screen for a client without any referrals, current or completed.
+ */
+@Preview(name = "No referrals", showBackground = true)
+@Composable
+@Suppress("unused")
+fun ClientReferralsScreenEmptyPreview() {
+    ClientReferralsPreviewContent(currentReferrals = emptyList(), completedReferrals = emptyList())
+}
+
+/**
+ * The same screen with a long current list, in which every other row has a long facility name.
+ */
+@Preview(name = "Many referrals", showBackground = true)
+@Composable
+@Suppress("unused")
+fun ClientReferralsScreenManyPreview() {
+    ClientReferralsPreviewContent(
+        currentReferrals = List(20) { index ->
+            referralJson(
+                ref = (index + 1).toString().padStart(6, '0'),
+                receivingFacility = if (index % 2 == 0) "District Clinic"
+                else "District Hospital, Outpatient and Family Health Department"
+            )
+        },
+        completedReferrals = listOf(referralJson("000021", "District Clinic"))
+    )
+}
